A name can be put into the 47-byte header, but nothing here gets it back out, so any code holding a header has to know the byte layout itself. Let callers obtain the stored name from a header. Input that the existing header check rejects should give null, and a name cut off mid-character should come back without the broken character.

buildHeader puts the UTF-8 bytes of the name into bytes 4 to 31 and leaves the rest of that range at zero. Nothing next to it goes the other way, so a caller who wants the name must repeat the offsets, strip the padding and choose the charset. That knowledge belongs beside the layout comment, so I add readHeaderName there as the counterpart of buildHeader.

The first question is where the name ends. The format stores no name length, only padding, so I walk back from byte 32 over zero bytes. Stopping at the first zero going forward would also work for ordinary names, but it would shorten a name that contains a zero character in the middle. For "ab", the present loop sets byte 4 to 97 and byte 5 to 98; the new method walks back until end is 6 and decodes two bytes to "ab". A header without a name walks all the way to 4 and gives an empty string. A name that itself ends in zero characters loses them, because they look the same as padding.

The second question is the cut. The loop stops at i < 32 without regard for character boundaries. Take 27 letters "a" followed by "é", which is 29 bytes: byte 31 receives 0xC3 and the matching 0xA9 is dropped. Decoding all 28 bytes would put a replacement character at the end of the name. The new code finds the lead byte at 31, sees that it needs two bytes, and since 31 + 2 is greater than 32 it ends the name at 31, giving the 27 letters. With 26 letters and "é" the lead byte is at 30, 30 + 2 is exactly 32, and the character stays. This only runs when byte 31 is non-zero, since a shorter name cannot have been cut. I could instead make buildHeader cut on a character boundary, but that would change the bytes it writes for such names, and headers already written would still hold the broken tail.

For bad input I return null rather than an empty string, because an empty string is a legitimate answer for a header with no name. I lean on isValidHeader for that decision so there is one notion of a valid header; it should also be what keeps the reads up to byte 31 in bounds, which a test with a short array can confirm. The Kotlin file extensions use only ensureDirectory and createFileWithParents, so this does not concern them.

Tests should pin round trips for an empty name, "ab" and a name of exactly 28 bytes, both "é" cases above, a three-byte and a four-byte character split at different points, and null for an array that is too short. The comment about cutting in buildHeader gets a pointer to the reader, because the two behaviours only make sense together.

@@ -112,6 +112,39 @@
         return true;
     }
 
+    /**
+     * Reads back the name that buildHeader stored. Returns null when isValidHeader rejects the
+     * input, so an empty string always means a valid header without a name.
+     */
+    public static final String readHeaderName(byte[] bArr) {
+        if (!isValidHeader(bArr)) {
+            return null;
+        }
+
+        // Walks back over the zero padding. A name that ends in zero characters loses them, since
+        // they cannot be told apart from the padding.
+        int end = 32;
+        while (end > 4 && bArr[end - 1] == 0) {
+            end--;
+        }
+
+        // Only a name that fills all 28 bytes can have been cut. Finds the first byte of the last
+        // character and drops that character if it needs more bytes than the field has left.
+        if (end == 32) {
+            int start = 31;
+            while (start > 4 && (bArr[start] & 0xC0) == 0x80) {
+                start--;
+            }
+            int lead = bArr[start] & 0xFF;
+            int size = lead < 0xC0 ? 1 : lead < 0xE0 ? 2 : lead < 0xF0 ? 3 : 4;
+            if (start + size > 32) {
+                end = start;
+            }
+        }
+
+        return new String(bArr, 4, end - 4, Charsets.UTF_8);
+    }
+
     // Layout: bytes 0-3 hold the length 47, bytes 4-31 the name, bytes 32-46 a fixed signature.
     public static final byte[] buildHeader(String str) {
         byte[] bArr = new byte[47];
@@ -125,6 +158,7 @@
 
         // Copies at most 28 bytes. For "ab", only bytes 4 and 5 are set and 6 to 31 stay zero.
         // Longer names are cut at byte 28, even in the middle of a multibyte character.
+        // readHeaderName leaves such a broken character out.
         for (int i = 4; i < 32 && i < bytes.length + 4; i++) {
             bArr[i] = bytes[i - 4];
         }
